On the assistance screen, the title strip only highlights the page being viewed. Once the user swipes away to read about other levels, nothing in the strip says which level the service is actually at, and the only way back is to read the "V" label and find the matching title by hand. Please make the service's current level recognisable in the strip, with "(当前)" after its title and bold text, whichever page is open. It must stay correct when spending packs changes the level. Tapping the level label should scroll the pager back to the current level's page.

The title strip is built from the fixed `titles` list, and every title gets plain text through `text = titles[index]`. The only visual difference between titles comes from `normalColor` and `selectedColor`, and those colours follow the page being viewed. The strip therefore answers "which page am I on", but never "which level is this service at". The second question is the more interesting one on a screen where packs are spent to raise a level.

Take a service at level 3. Under the present lines the titles read 等级0 to 等级5, and if the user swipes to the last one, 等级5 turns to the selected colour while 等级3 looks exactly like 等级0. The `level` label still says V3, so the information exists, but the user has to match it against the strip. Under the new lines the fourth title reads 等级3(当前) in bold, and it keeps that text and weight while 等级5 carries the selected colour.

I want the mark to be independent of the selection colour. Reusing the orange for the current level would make two titles look selected whenever the user browses, so I leave both colours alone. A text suffix is unambiguous by itself, and the bold weight makes it easier to spot when the strip is scanned quickly.

For the weight I set `isFakeBoldText` on the title's paint instead of assigning a typeface. Assigning one would mean choosing a font for the unmarked titles as well, which could replace whatever font the theme gives them. The paint flag switches cleanly in both directions, which matters because a title can lose the mark later. I set the flag before the text, so that the assignment to `text` makes the view measure and draw with the new weight.

The mark also has to move. When `initDetail` gets a fresh service with a level, it updates the label, the progress bar and the pager, but the titles are written only once, when `getTitleView` creates them. If 2 packs lift the service from level 3 to level 4, the label becomes V4 and the pager goes to index 4, yet a mark written only at creation would still sit on 等级3. That would be worse than having no mark, so the refresh has to reach the existing titles.

The obvious route for that is to make the navigator rebuild its titles through its adapter. I avoid it because the rebuilt views probably start in the normal colour, and the selected one would not be coloured again until the next page change. Keeping references to the title views and rewriting their text in place leaves their selection state untouched. A map keyed by index suits this, because if the navigator asks for the same title again, the newer view simply replaces the older one.

Both moments should use the same rule, so one helper, `styleTitle`, decides whether an index is the current level and writes text and weight accordingly. `getTitleView` calls it for a new view, and `markCurrentLevel` calls it for every view in the map. The helper reads `servo?.level` at the time of the call, so the order of the requests does not matter. If the detail response arrives before the strip exists, the map is empty, nothing happens, and the titles created afterwards already use the fresh level.

Restyling every title is simpler than remembering the previously marked index, and with six titles the cost is negligible. It also restores the old title without a special case: after the move from 3 to 4, index 3 goes back to plain 等级3 and index 4 becomes 等级4(当前).

For the way back I use the `level` label, since it already shows the number the user wants to return to and needs no new view in the layout. It joins `assist` in `initClick`, and `onClicks` gets a second branch. The scroll is animated, because the user asked for the movement and should see where the page lies relative to the one being read. The refresh in `initDetail` keeps its jump without animation. The comment above `onClicks` says that clicks other than `assist` do nothing, so it has to change with the behaviour.

A null level needs care in both directions. With no level, no index equals `servo?.level`, so all titles stay plain, and tapping the label does nothing. In `initDetail` I place the call to `markCurrentLevel` inside the existing `let`, so a response without a level leaves the strip as it was, just like the label and the progress bar.

A level beyond the strip is the other boundary. For level 6 no title exists, so none is marked; putting the mark on 等级5 would claim something false. Tapping the label then asks the pager for index 6, and `ViewPager2` limits that to its last page. Tapping before the pager has an adapter is harmless too, because there is no page to move to yet. Level 0 is an ordinary case and marks 等级0.

A test should pin down that a service at level 3 yields exactly one title ending in (当前), at index 3, and that paging elsewhere does not move it. It should then let a detail response with level 4 arrive and check that index 3 is plain and not bold while index 4 is marked. A third case should move the pager to index 0, tap the label, and expect index 4. The null level and level 6 cases should each show six unmarked titles.

@@ -6,7 +6,8 @@
  * description data to build the pager and its title strip, and creates the popups. Using packs
  * goes PopChoose → PopHelpCommunity → usePowerPack, which lowers and persists the user's count,
  * posts "upInfoLocation" so refreshUserBalance reloads the user, then calls initDetail to refresh
- * the service; buying goes PopChoose → PopCount → PayOrderActivity.
+ * the service; buying goes PopChoose → PopCount → PayOrderActivity. The title strip marks the
+ * service's current level, and tapping the level label brings the pager back to that level.
  */
 package com.rensalia.wayouji.ui.channel.assistance
 
@@ -127,6 +128,17 @@
         "等级5",
     )
 
+    /**
+     * Appended to the title of the level the service is at, e.g. "等级3(当前)".
+     */
+    private val currentMark = "(当前)"
+
+    /**
+     * Title views by page index, filled as the navigator asks for them, so that a level change can
+     * move the mark without rebuilding the strip and losing its selected colour.
+     */
+    private val titleViews = mutableMapOf<Int, SimplePagerTitleView>()
+
     override fun getLayout(): Int {
         return R.layout.activity_assistance
     }
@@ -273,6 +285,35 @@
 
     private fun initClick() {
         assist.setOnClickListener(this)
+        level.setOnClickListener(this)
+    }
+
+    /**
+     * Writes the text and weight of one title. The service's current level gets the mark and bold
+     * text, every other title stays plain; colours are left to the navigator, which uses them for
+     * the page being viewed.
+     */
+    private fun styleTitle(view: SimplePagerTitleView, index: Int) {
+        val isCurrent = index == servo?.level
+        // Set before the text, so that assigning the text measures and draws with the new weight.
+        view.paint.isFakeBoldText = isCurrent
+        view.text = if (isCurrent) titles[index] + currentMark else titles[index]
+    }
+
+    /**
+     * Restyles all existing titles after the level has changed; does nothing while the strip is not
+     * built yet, because new titles read the level themselves.
+     */
+    private fun markCurrentLevel() {
+        titleViews.forEach { (index, view) -> styleTitle(view, index) }
+    }
+
+    /**
+     * Scrolls the pager back to the page of the service's current level; a missing level leaves the
+     * pager where it is.
+     */
+    private fun showCurrentLevel() {
+        servo?.level?.let { vp.setCurrentItem(it, true) }
     }
 
     private fun initIndicator() {
@@ -312,7 +353,9 @@
                                 normalColor = ContextCompat.getColor(this@AssistanceActivity, R.color.black0)
                                 selectedColor = ContextCompat.getColor(this@AssistanceActivity, R.color.orange6)
                                 textSize = 14f
-                                text = titles[index]
+                                // Kept by index so that markCurrentLevel can restyle it later.
+                                titleViews[index] = this
+                                styleTitle(this, index)
                                 // Tapping a title scrolls the pager to the same index;
                                 // ViewPager2Helper keeps the strip following swipes.
                                 setOnClickListener {
@@ -374,8 +417,8 @@
     }
 
     /**
-     * Re-fetches the service by its id and pushes the new level into the label, progress bar and
-     * pager.
+     * Re-fetches the service by its id and pushes the new level into the label, progress bar,
+     * pager and title strip.
      */
     internal fun initDetail() {
         val parameter = HashMap<String, Any?>()
@@ -393,6 +436,8 @@
                         level.text = "V$it"
                         pb_level.setProgress(it, true)
                         vp.setCurrentItem(it, false);
+                        // Moves the mark from the old level's title to the new one.
+                        markCurrentLevel()
                     }
                     // Broadcasts the updated Servo on the bus for any subscriber to this event
                     // type.
@@ -483,11 +528,13 @@
     }
 
     /**
-     * Only the assist button opens PopChoose; other clicks routed here do nothing.
+     * The assist button opens PopChoose and the level label returns the pager to the current level;
+     * other clicks routed here do nothing.
      */
     override fun onClicks(v: View) {
         when (v.id) {
             R.id.assist -> popChoose?.show()
+            R.id.level -> showCurrentLevel()
         }
     }
 
